The DNS packet path tests spell out the same plumbing again and again. Almost every test builds the blocking resolver and wraps a query around it by hand, the answer section is dug out of the reply the same way three times, and the DNS question itself is put together in two separate places. The one query that goes to a different resolver is easy to miss among the others. Please remove this repetition so each test shows only the name, type and id it cares about. Every existing check must stay, with the same queries and expected values.

The tests here are mostly about what is asked and what comes back, but the lines that do the asking are dominated by setup. The phrase `answer(BlockingDnsResolver(blocked), query(...))` stands in the blocked-name loop, four times in the forwarding test, once inside the `assertThrows` of the certificate test and once at the start of the pooled-connection test. Only the name, type and id differ between them. In the forwarding test the last query goes to `NextDnsResolver("abc123")` instead, and that difference, which is the point of that line, looks much like the lines above it.

Two smaller repetitions sit beside it. The forwarding test reaches into `message.getSection(Section.ANSWER)` for the plain, the chunked and the large reply. And the expression that turns a name and a type into a DNS query message is written once in `query` and again in the pooled-connection test, where the message is posted directly instead of being wrapped in a packet. If the form of a test question ever changes, two places have to follow.

I want one small function, `ask`, that takes name, type and id and runs the query through a new `BlockingDnsResolver(blocked)`. It delegates to `answer`, so whatever that function verifies about a reply packet still applies to each query. The call that uses `NextDnsResolver` keeps the long form on purpose: once the others are short, the one exception is the line that names its resolver. `Reply` gains an `answers` property for the answer section, and a `dnsQuery` function builds the message for both users.

The obvious alternative is a resolver held in a field beside `blocked`. I decide against it because every call today constructs its own resolver, and a shared one could carry state from one query to the next. The certificate test is the sharpest case: its resolver is created inside the `assertThrows` lambda, and the resolver probably reads its upstream setting at some point that I would rather not move. With `ask`, construction still happens at the moment of the call and still inside that lambda, so an `UncheckedIOException` raised by either construction or resolution is caught as before.

I also consider letting the type default to `Type.A`, since most queries use it. I leave it explicit. The comment above the TXT query says that a blocked name of that type is forwarded, and the blocked-name loop pairs one name with A and a subdomain with AAAA, so the type is part of what these tests say. The id stays a named argument at the call sites for the same reason: 21 and 7 are compared with the reply's header id right after.

Taking concrete values, the large case asks for `many.example.org`, type A, id 23. Under the present lines that is a new blocking resolver given `query("many.example.org", Type.A, id = 23)`, followed by a check that the answer section holds 100 records and that `length` exceeds 1024. Under the new lines `ask("many.example.org", Type.A, id = 23)` makes exactly that call, `many.answers.size` reads the same section, and 100 and 1024 are still the numbers it is held to.

The pooled-connection body needs a closer look, because it writes its name with the trailing dot, `www.example.org.`, while `query` appends the dot itself. `dnsQuery` appends it, so that test passes `www.example.org` and the name parsed is again `www.example.org.`. Setting the id stays in `query`, outside the shared function: the directly posted body keeps whatever id `Message.newQuery` assigns, and packets keep the id their caller gives.

No new case is needed, since this changes how the tests are phrased and not what they pin down. What matters is that every assertion survives with its expected value: the response code, the id, the address `10.0.0.1`, the counts 1 and 100, the size bound and the expected exception. I leave the type of `answers` inferred from `getSection`, so indexing and `size` act on the same value as now. No import has to change, because each class involved is already used in these lines.

@@ -144,7 +144,7 @@
         // The second name is a subdomain asked for AAAA, so blocking must cover child names and a
         // type other than A.
         for ((name, type) in listOf("ads.example.com" to Type.A, "track.ads.example.com" to Type.AAAA)) {
-            val reply = answer(BlockingDnsResolver(blocked), query(name, type, id = 7))
+            val reply = ask(name, type, id = 7)
             assertEquals(Rcode.NXDOMAIN, reply.message.rcode)
             assertTrue(reply.message.header.getFlag(Flags.QR.toInt()))
             assertEquals(7, reply.message.header.id)
@@ -159,22 +159,22 @@
     fun otherQueriesAreForwardedOverDohAndTheAnswerWrittenBack() {
         // A plain name, a chunked answer, an answer over the read buffer's size, a blocked name
         // with a type that is not answered locally, and the config id's own upstream.
-        val plain = answer(BlockingDnsResolver(blocked), query("www.example.org", Type.A, id = 21))
+        val plain = ask("www.example.org", Type.A, id = 21)
         assertEquals(Rcode.NOERROR, plain.message.rcode)
         assertEquals(21, plain.message.header.id)
-        assertEquals("10.0.0.1", (plain.message.getSection(Section.ANSWER)[0] as ARecord).address.hostAddress)
-
-        val chunked = answer(BlockingDnsResolver(blocked), query("chunked.example.org", Type.A, id = 22))
-        assertEquals(1, chunked.message.getSection(Section.ANSWER).size)
-
-        val many = answer(BlockingDnsResolver(blocked), query("many.example.org", Type.A, id = 23))
-        assertEquals(100, many.message.getSection(Section.ANSWER).size)
+        assertEquals("10.0.0.1", (plain.answers[0] as ARecord).address.hostAddress)
+
+        val chunked = ask("chunked.example.org", Type.A, id = 22)
+        assertEquals(1, chunked.answers.size)
+
+        val many = ask("many.example.org", Type.A, id = 23)
+        assertEquals(100, many.answers.size)
         // length is the whole written packet, including the 28 header bytes.
         assertTrue(many.length > 1024)
 
         // TXT for a blocked name is forwarded, so the upstream's empty NOERROR comes back instead
         // of NXDOMAIN.
-        val text = answer(BlockingDnsResolver(blocked), query("ads.example.com", Type.TXT, id = 24))
+        val text = ask("ads.example.com", Type.TXT, id = 24)
         assertEquals(Rcode.NOERROR, text.message.rcode)
 
         answer(NextDnsResolver("abc123"), query("www.example.org", Type.A, id = 25))
@@ -192,14 +192,14 @@
         // The name check fails during the handshake. The resolver throws it as an
         // UncheckedIOException with the SSLHandshakeException as its cause, and nothing reaches
         // the handler.
-        val refused = assertThrows(UncheckedIOException::class.java) { answer(BlockingDnsResolver(blocked), query("www.example.org", Type.A, id = 31)) }
+        val refused = assertThrows(UncheckedIOException::class.java) { ask("www.example.org", Type.A, id = 31) }
         assertTrue(refused.cause is SSLHandshakeException)
         assertEquals(emptyList<String>(), paths)
     }
 
     @Test
     fun theStreamsAPooledConnectionHandedOutBeforeItsReuseNeitherSendNorTakeBytes() {
-        answer(BlockingDnsResolver(blocked), query("www.example.org", Type.A, id = 41))
+        ask("www.example.org", Type.A, id = 41)
         // The query's connection, back from the pool, and the streams it handed out for that query.
         val connection = PooledSslConnection.acquire(InetSocketAddress("127.0.0.1", doh.address.port), 15_000, Proxy.NO_PROXY)
         val staleIn = connection.inputGuard
@@ -207,7 +207,7 @@
         // Writing through the old output guard must throw and send nothing, so it cannot add bytes
         // ahead of the request written below.
         assertThrows(IllegalStateException::class.java) { staleOut.write("GET / HTTP/1.1\r\n\r\n".toByteArray()) }
-        val body = Message.newQuery(Record.newRecord(Name.fromString("www.example.org."), Type.A, DClass.IN)).toWire()
+        val body = dnsQuery("www.example.org", Type.A).toWire()
         // A fresh stream from the same connection still carries a complete request, which shows
         // the connection itself stayed usable.
         connection.getOutputStream().apply {
@@ -225,7 +225,20 @@
     /**
      * length is the raw packet size, kept for the check on the size of large answers.
      */
-    private class Reply(val message: Message, val length: Int)
+    private class Reply(val message: Message, val length: Int) {
+        /** The records of the message's answer section. */
+        val answers get() = message.getSection(Section.ANSWER)
+    }
+
+    /**
+     * Runs one query through a new resolver that blocks the names in blocked. A test of another
+     * resolver calls answer() itself.
+     */
+    private fun ask(name: String, type: Int, id: Int): Reply = answer(BlockingDnsResolver(blocked), query(name, type, id))
+
+    /** The DNS message that asks for a name, given without its trailing dot. */
+    private fun dnsQuery(name: String, type: Int): Message =
+        Message.newQuery(Record.newRecord(Name.fromString("$name."), type, DClass.IN))
 
     /** An IPv4/UDP DNS query from the asker's port 40000 to port 53, in a buffer as the tun reader fills it. */
     private fun query(name: String, type: Int, id: Int): IpPacketHeader {
@@ -233,7 +246,7 @@
          * The DNS message goes at offset 28, leaving room for the 20-byte IPv4 header and the
          * 8-byte UDP header, in a buffer of the size the endpoint reads into.
          */
-        val dns = Message.newQuery(Record.newRecord(Name.fromString("$name."), type, DClass.IN)).apply { header.id = id }.toWire()
+        val dns = dnsQuery(name, type).apply { header.id = id }.toWire()
         val length = 28 + dns.size
         val buffer = ByteArray(DnsEndpoint.bufferSize)
         System.arraycopy(dns, 0, buffer, 28, dns.size)
